The Window menu can cascade, tile and close the program's other windows, but it cannot bring any one of them back. A hand history or simulator window that sits behind the table, or is minimised, can only be reached by cascading or tiling everything, or through the platform's taskbar.

The full edition's Window menu should list the other open windows below its present items. Entries should be numbered, with the digit as keyboard mnemonic for the first nine. Choosing one should restore and focus that window. The list must stay current each time the menu opens. The lite edition's Window menu stays as it is.

Today the Window menu built by buildWindowMenu has four entries: Cascade, Tile, a separator and Close All. All three actions work on otherFrames(). That method walks Frame.getFrames() and keeps every showing frame that is not the controller. So the menu already knows which windows are open, but it only offers whole-set operations on them. There is no entry that picks one window, even though that is the usual job of a Window menu. A minimised hand history window or a simulator hidden behind the main window can only be reached by rearranging every window, or from outside the program.

The list cannot be built once in the constructor. Windows open and close while the menu bar lives, so the entries have to reflect the windows at the moment the menu opens. Swing reports that moment through a MenuListener's menuSelected, for mouse and keyboard opening alike. I rebuild the list there. The listener needs javax.swing.event.MenuEvent and MenuListener, which the file does not import yet, so those two imports come in.

The rebuild must not touch the items the edition put in the menu itself. Remembering which components are "fixed" is easiest by counting them when the list is installed. I add a protected installWindowList(JMenu) and call it at the end of buildWindowMenu, after closeAllItem has been added. It records menu.getMenuComponentCount() in a local and captures it in the listener. For the full edition that count is 4, because separators count as menu components. On each opening, rebuildWindowList removes components from the end while there are more than that count. Then it appends a separator and one item per frame from otherFrames(). When there are no other windows it appends nothing, not even the separator, so the menu looks exactly as it does today.

I use a local captured by the anonymous listener rather than a field. The class comment points out why. The constructor calls the build methods, so for a subclass they run before the subclass's own fields are set. A protected field in this class would be fine, but a local keeps the state beside the only code that uses it. It also lets a subclass call installWindowList on any menu without sharing bookkeeping. The method reads nothing but its argument while installing, and reads controller only later, inside otherFrames, once the menu is opened. By then the constructor has long finished.

LiteMenu overrides buildWindowMenu and adds only Cascade and Close All, without calling the base method. So the lite edition gets no list and its menu stays exactly as now. That matches the file's pattern, where each edition chooses its items. Because installWindowList is protected, LiteMenu can opt in later with a single call. I don't install the listener from the constructor, because that would silently change the lite edition too.

Each entry needs text that is not a message key. createItem always looks up Messages.getString("PokerAppMenu." + name), and a window title is not a key. I still want the entries to go through Messages.beginUserAction, as every other active item does. The comment in createItem warns that an item built another way skips that call. So I split createItem. A new protected createTextItem(String, Runnable) takes the text as it stands and holds the listener that calls beginUserAction before the action. createItem becomes a one-line delegation with the looked-up text. Every existing item keeps its text and its behaviour, and the comment now names both factories.

The entry text is the position from 1, a space, and the frame's title. For the first nine entries I set the mnemonic to KeyEvent.VK_1 + index. The digit codes are consecutive, so index 0 gives VK_1 and index 8 gives VK_9. The digit is the first character of the text, so Swing underlines it. From the tenth entry on there is no mnemonic. Some frames may have no title. For a null or blank title I fall back to the class's simple name. For an anonymous frame class that name is empty, so then I use the component name from getName(), which AWT always fills in. No new message key is needed, and no entry ends up blank.

Choosing an entry calls bringToFront. If the frame is iconified, that clears the ICONIFIED bit from its extended state and leaves any maximised bits as they were. It then calls toFront and requestFocus. The frame may have been closed between opening the menu and choosing the entry, for instance by a timer or by its own logic. So bringToFront first checks isShowing and does nothing when the frame is gone. That keeps a disposed window from coming back.

I keep the entries until the next opening rather than clearing them in menuDeselected. When an item is clicked, the menu UI clears the selection path before firing the item's action. Clearing the list on deselection would remove the item just before its own action runs. That probably still works, but it is fragile, and the removal gains nothing. The cost is that the items hold references to their frames until the menu next opens, which is a handful of objects.

The order comes straight from otherFrames(), the same order Cascade and Tile use. Cascade places the frame at index i at +30*(i+1) from the main window's corner. So entry "2" is the window that sits at +60,+60 after a cascade, as long as no window opened or closed in between. I note that on otherFrames' Javadoc, because the list now depends on that shared order. The file header and the class Javadoc also say the Window menu lists the other windows, so that the descriptions stay true.

Take a concrete case. Two other windows are open: one titled "Hand History", and a simulator frame whose title is empty and whose class is anonymous, so its component name is something like "frame3". Today opening the Window menu shows Cascade, Tile, a separator and Close All, nothing more. With the change it shows those four, then a separator, "1 Hand History" with mnemonic 1, and "2 frame3" with mnemonic 2. If the hand history window is minimised and the user picks "1 Hand History", it is de-iconified and brought to the front with focus. Now say the simulator is closed and the menu is opened again. The rebuild removes components down to the four fixed ones, and the list reads separator, "1 Hand History". With no other windows at all it removes down to four and adds nothing.

Tests should pin down several things. The fixed entries survive any number of openings unchanged, and the component count after opening equals four plus one plus the number of other showing frames, or exactly four when there are none. Hidden frames and the controller never appear. Entry titles follow the title, simple-name and component-name fallbacks. Mnemonics run VK_1 to VK_9 and stop at the tenth entry. Choosing an entry for an iconified frame clears ICONIFIED while keeping MAXIMIZED_BOTH when it was set. Choosing an entry for a frame that has since been disposed does nothing. A LiteMenu instance's Window menu keeps only its two items after opening. Every item, old or new, still triggers beginUserAction before its action.

@@ -4,7 +4,8 @@
  * through createItem, which calls Messages.beginUserAction before the chosen action, which mostly
  * calls into the AppController passed in. Because the constructor calls overridable methods, a
  * subclass's overrides run before that subclass's own fields are set. The Window menu moves, tiles
- * and closes the program's other showing frames.
+ * and closes the program's other showing frames, and lists them so that one can be brought to the
+ * front.
  */
 package com.velravik.desktop.app;
 
@@ -22,6 +23,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.velravik.desktop.download.RegistrationCheck;
 import com.velravik.desktop.simulator.SimulatorPanel;
@@ -39,7 +42,8 @@
  * The menu bar of the main window: the File, Window, View and Help menus, each built by an
  * overridable method from the item factories below, so that an edition's menu bar
  * ({@link LiteMenu}) can choose and order the items. Each item opens what it names; an item whose
- * window is not in the program yet is shown disabled.
+ * window is not in the program yet is shown disabled. The full Window menu also lists the other open
+ * windows, numbered, so that one of them can be brought to the front.
  */
 public class BaseMenu extends JMenuBar {
 
@@ -91,6 +95,7 @@
         windowMenu.add(tileItem());
         windowMenu.addSeparator();
         windowMenu.add(closeAllItem());
+        installWindowList(windowMenu);
         return windowMenu;
     }
 
@@ -127,9 +132,18 @@
 
     /** An item with the text of "PokerAppMenu." + name that runs the action when chosen. */
     protected JMenuItem createItem(String name, Runnable action) {
-        JMenuItem item = new JMenuItem(Messages.getString("PokerAppMenu." + name));
+        return createTextItem(Messages.getString("PokerAppMenu." + name), action);
+    }
+
+    /**
+     * An item showing the given text as it stands, not looked up in the messages, that runs the
+     * action when chosen.
+     */
+    protected JMenuItem createTextItem(String text, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
         item.addActionListener(e -> {
-            // Runs before every action, so an item built without createItem skips this call.
+            // Runs before every action, so an item built without createItem or createTextItem
+            // skips this call.
             Messages.beginUserAction();
             action.run();
         });
@@ -275,7 +289,83 @@
         });
     }
 
-    /** The program's showing windows other than the main window. */
+    /**
+     * Keeps a list of the other showing windows at the end of the menu, below the items already in
+     * it, rebuilt each time the menu opens; choosing an entry brings that window to the front.
+     */
+    protected void installWindowList(JMenu menu) {
+        // Everything added so far stays; only what follows it is the list.
+        int fixedCount = menu.getMenuComponentCount();
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                rebuildWindowList(menu, fixedCount);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // The list stays until the menu next opens: the chosen entry's action runs after
+                // the menu has closed.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /** Replaces whatever follows the first fixedCount entries of the menu with the current windows. */
+    private void rebuildWindowList(JMenu menu, int fixedCount) {
+        while (menu.getMenuComponentCount() > fixedCount) {
+            menu.remove(menu.getMenuComponentCount() - 1);
+        }
+        List<Frame> frames = otherFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        menu.addSeparator();
+        for (int i = 0; i < frames.size(); i++) {
+            menu.add(windowItem(frames.get(i), i));
+        }
+    }
+
+    /**
+     * The list entry for one window: numbered from 1, with that digit as mnemonic for the first
+     * nine, and titled with the window's title, or its class or component name when it has none.
+     */
+    private JMenuItem windowItem(Frame frame, int index) {
+        String title = frame.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = frame.getClass().getSimpleName();
+        }
+        if (title.isEmpty()) {
+            // Anonymous frame classes have no simple name.
+            title = frame.getName();
+        }
+        JMenuItem item = createTextItem((index + 1) + " " + title, () -> bringToFront(frame));
+        if (index < 9) {
+            item.setMnemonic(KeyEvent.VK_1 + index);
+        }
+        return item;
+    }
+
+    /** Restores the window if it is minimised and brings it to the front with the focus. */
+    private void bringToFront(Frame frame) {
+        // The window may have been closed after the menu was opened.
+        if (!frame.isShowing()) {
+            return;
+        }
+        if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
+
+    /**
+     * The program's showing windows other than the main window, in the order getFrames gives them,
+     * so that the window list, Cascade and Tile number them alike.
+     */
     private List<Frame> otherFrames() {
         List<Frame> frames = new ArrayList<Frame>();
         for (Frame frame : Frame.getFrames()) {
